Tick marks on a SeekBar are painted at every single step. With a large maximum they sit so close together that they merge into a solid band and tell the user nothing. We want code that owns the helper to be able to ask for a mark only every so many steps, counted from the start of the range, and to choose whether the final step is marked when the count does not land on it. Changing either choice should redraw, an interval below one should be rejected, and right-to-left layouts should count from the right. Unconfigured SeekBars must look as they do today.

The painting code walks every step from 0 to max, draws the drawable at each one, and shifts the canvas by one step width. The number of marks is therefore tied to max, and nothing in that loop can thin them out. That is fine for a slider with a handful of positions and poor for one whose range is fine-grained.

Take 200 px of content and a max of 100. The step width is 2 px, and the loop draws 101 marks. If the tick drawable is 8 px wide, its bounds run from -4 to 4, so each mark covers most of its neighbours. The result is a continuous bar and not a scale. With an interval of 10, the same track gets 11 marks, 20 px apart, at 0, 10, 20 and so on up to 100.

I considered thinning automatically, by comparing the step width with the drawable's width and skipping until marks stop touching. It needs no configuration, but it picks intervals such as 7 that mean nothing to a reader of the scale, and the choice would shift with the view's width. It would also change how existing SeekBars look. The owner of the slider knows which steps are worth marking, so an explicit interval is the better fit.

An interval raises a question that the present loop never faces: what happens when max is not a multiple of it. For max 59 and interval 10, the regular marks stop at 50. Today the comment on the loop says that ticks sit at both ends, and I want to keep that as the default, so the final step gets its own mark at 59. That gives seven marks, at 0, 10, 20, 30, 40, 50 and 59.

That extra mark is not always welcome. With max 101 and interval 10, the marks at 100 and 101 are one step apart and may well overlap, which is the same crowding again in miniature. So whether the final step is marked becomes its own boolean, true by default. Turned off, the 59 example ends at 50 with six marks. When the interval does land on max, the boolean makes no difference, because the last regular mark is already there.

For the loop itself, the smallest change would be to keep visiting every step and skip the draw for unmarked ones. I decide against it. A slider measured in milliseconds can have a max in the millions, and visiting each step just to paint sixty marks wastes work on every draw. Repeated tiny translations also add up float error along the way. Jumping straight from mark to mark avoids both, at the cost of one small helper method.

That helper, distanceToNextTick, returns how many steps lie between the current mark and the next, or 0 when there is none. It compares the interval with the remaining distance and never adds the interval to the current step first. A very large interval therefore cannot overflow the int. The returned distance is never more than what remains, so the position cannot pass max, and a result of 0 ends the loop.

With the default interval of 1, the distance is 1 until max is reached, and then 0. For max 4 the loop draws at 0, 1, 2, 3 and 4, which is the same five marks as now. Each translation multiplies the step width by 1, so the positions match the present ones exactly. The only difference is that the translation after the last mark is now zero, and restoreToCount discards the translations anyway.

Direction needs attention as well. At present the row starts at the left padding and moves right, which looks correct either way round because a full row of evenly spaced marks is symmetrical. A row at 0 to 50 plus 59 is not. In a right-to-left layout, where the slider's zero is probably on the right, the marks would be in the wrong places if they were still counted from the left.

So when the interval is above 1 and the layout direction is right-to-left, I start at the view's width less the right padding and negate the step width. Take a 630 px wide view with 20 px of padding on each side, max 59 and interval 10. Left to right, the marks are at 20, 120, 220, 320, 420, 520 and 610. Right to left, they are at 610, 510, 410, 310, 210, 110 and 20.

I restrict that mirroring to longer intervals on purpose. Applying it to the default would give visually equivalent positions but could round differently in float arithmetic and would reverse the order of overlapping draws. There is no benefit there, so I leave it alone. One thing still to check is a SeekBar style that does not mirror its progress in right-to-left layouts. The layout direction says nothing about that, and such a style would probably want the left-based count.

An interval below 1 has no sensible meaning, and 0 would be harmful: the helper would return 0 at the first mark and the rest of the row would silently vanish. I reject such values in the setter with an IllegalArgumentException that includes the value. An interval above max is allowed, since max can change later. It marks the first step and, unless the final mark is turned off, the last one. Both setters invalidate the SeekBar only when the value really changes.

I leave the options as package-level setters and getters and do not read them from XML, because that would need new styleable attributes, and I do not want to tie this to resource changes. The view that owns the helper will probably need to forward to the setters before an app can reach them. Some comments also have to move with the behaviour: the file header says one drawing per step, the spacing comment calls the step width the tick spacing, and the loop comment promises max + 1 passes.

Tests should use a recording canvas or a counting drawable and pin down the positions, not just the counts. I would cover the default with max 4 giving five marks, max 100 with interval 10 giving eleven, and max 59 with interval 10 giving seven or six depending on the final mark. The same 59 case in a right-to-left layout guards the mirroring. An interval of Integer.MAX_VALUE should give just the two ends, and 0 should throw and leave the previous interval in place.

@@ -1,6 +1,8 @@
 /*
- * Manages a second drawable for a SeekBar and draws it once per step across the track as tick
- * marks. Loading attributes may replace the SeekBar's own thumb, stores the tick drawable, reads
+ * Manages a second drawable for a SeekBar and draws it across the track as tick marks, once per
+ * step unless a longer interval is set. setTickInterval and setEndTickDrawn choose which steps are
+ * marked.
+ * Loading attributes may replace the SeekBar's own thumb, stores the tick drawable, reads
  * an optional tint mode and tint list, and applies them. refreshDrawableState and
  * jumpToCurrentState keep the drawable in step with the SeekBar's state, and drawTickMarks paints
  * it.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 class SeekBarTickMarkHelper extends setSupportCheckMarkTintMode {
@@ -24,6 +27,16 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /**
+     * Number of steps from one tick to the next, counted from step 0. The default of 1 marks every
+     * step, and setTickInterval never lets it fall below 1.
+     */
+    private int tickInterval = 1;
+    /**
+     * Whether the last step gets a tick when the interval does not land on it. With an interval of
+     * 1 every step is marked and this has no effect.
+     */
+    private boolean endTickDrawn = true;
     private final SeekBar seekBar;
 
     SeekBarTickMarkHelper(SeekBar seekBar) {
@@ -102,6 +115,52 @@
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Marks one step out of every interval steps, starting at step 0. A max of 100 with an interval
+     * of 10 gives 11 ticks. An interval above max leaves only the first step and, if the end tick
+     * is drawn, the last one.
+     */
+    void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Chooses whether the last step is marked when max is not a multiple of the interval. Turning
+     * it off avoids two crowded ticks, for example at 100 and 101 when max is 101.
+     */
+    void setEndTickDrawn(boolean drawn) {
+        if (this.endTickDrawn != drawn) {
+            this.endTickDrawn = drawn;
+            this.seekBar.invalidate();
+        }
+    }
+
+    boolean isEndTickDrawn() {
+        return this.endTickDrawn;
+    }
+
+    /**
+     * Returns the number of steps from the tick at step to the next one, or 0 after the last tick.
+     */
+    private int distanceToNextTick(int step, int max) {
+        // Comparing with the remaining steps avoids overflow for a very large interval.
+        int remaining = max - step;
+        if (remaining >= this.tickInterval) {
+            return this.tickInterval;
+        }
+        return this.endTickDrawn ? remaining : 0;
     }
 
     void jumpToCurrentState() {
@@ -131,19 +190,30 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.thumb.setBounds(-i, -i2, i, i2);
-                // Tick spacing is the padded width divided by max, so 200 px of content with max 4
-                // gives 50 px.
+                // Step spacing is the padded width divided by max, so 200 px of content with max 4
+                // gives 50 px. Ticks are this far apart when every step is marked.
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / max;
                 // The canvas is saved so that restoreToCount undoes every translation made in the
                 // loop.
                 int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, which puts ticks at both ends, for example 5 ticks
-                // when max is 4.
-                for (int i3 = 0; i3 <= max; i3++) {
+                int originX = this.seekBar.getPaddingLeft();
+                // A row with every step marked is symmetrical. With a longer interval the last gap
+                // can be shorter, so a right-to-left layout counts its steps from the right edge.
+                if (this.tickInterval > 1 && setCloseIconEnabled.MediaBrowserCompatMediaItem(this.seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                    originX = this.seekBar.getWidth() - this.seekBar.getPaddingRight();
+                    width = -width;
+                }
+                canvas.translate(originX, this.seekBar.getHeight() / 2);
+                // The loop jumps from tick to tick. With an interval of 1 it runs max + 1 times,
+                // which puts ticks at both ends, for example 5 ticks when max is 4.
+                int step = 0;
+                int distance;
+                do {
                     this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                }
+                    distance = distanceToNextTick(step, max);
+                    canvas.translate(width * distance, 0.0f);
+                    step += distance;
+                } while (distance > 0);
                 canvas.restoreToCount(save);
             }
         }
